The time probe hands out Dates, but a caller holding one can do nothing with it here. The clock skew report only compares the clock with a reading taken inside the same call, so it says nothing about an interval the caller cares about, and the spin wait is ten empty steps unrelated to any time. Let callers report the skew against a Date they hold, learn how many milliseconds have passed since it, obtain a Date a given distance from now, and wait for a Date with an upper limit. Existing calls must behave as today.

The header describes the class as stateless helpers that, among other things, return Dates, spin briefly and compare clock readings. Those three abilities do not meet. A caller can obtain a Date from dateNow, freshDate or currentDate, yet the summary mentions no helper that accepts one. For something called a time probe that is the obvious gap: the natural use is to note a moment, do some work, and then ask how the clock stands relative to that moment.

reportClockSkew shows the gap most clearly. It stores System.currentTimeMillis() in start and then immediately tests fresh readings against it. The span it examines is therefore the few instructions between the store and the tests. A clock that is set back while the caller is doing real work goes unnoticed, because by the time the method runs, start already comes from the altered clock.

Take a caller who notes a moment at 5000 and calls the report when the clock stands at 5250. Today start becomes 5250, and if the next two readings are also 5250, the less-than test fails and the equality test succeeds, so the text for equal readings is printed. With the caller's Date as the reference, start is 5000: 5250 is neither below nor equal to it, so the last of the three texts is printed, which is the answer the caller actually wants.

The reverse case matters more. Suppose the noted moment is 5000 and the clock is then set back to 4000. The present method stores 4000 and compares 4000 with 4000, which again selects the equal text. Measured against 5000, the first test is 4000 < 5000, which holds, and the set-back branch runs. That is the event the first branch exists for, and only a reference from before the change can reveal it reliably.

I give reportClockSkew a form that takes a Date and let the existing form pass new Date(). A new Date carries the current millisecond, the same clock the method reads now, so the no-argument call still takes one reading first and then makes its comparisons. The comparison itself stays where it is and the printed texts are untouched. Copying the branches into another method would work too, but it would leave four sets of messages to keep in step.

The reference is a Date and not a raw long because Dates are what this class hands out, so a result from one helper goes straight into another. Date is mutable, though. The report reads getTime() once into start before any comparison, so both tests use the same value even if another thread changes the object meanwhile. I do the same in the wait, where the loop may run for a while and a moving target would be confusing.

Printed text is little use to code that must make a decision, so I also want the distance as a number. millisSince subtracts the mark from the current clock. For a mark of 5000 and a clock at 5250 it returns 250; for the set-back clock at 4000 it returns -1000. I keep the negative value instead of clamping it to zero, since the sign is exactly how a caller tells that the clock is behind the mark.

That negative result has two possible causes: the clock was set back, or the mark was in the future to begin with. The method cannot tell them apart, and neither can the report, so the comments on both say so. A caller who uses a mark taken earlier knows that only the first cause applies. I prefer to state this plainly over refusing future marks, because such marks are legitimate for waiting.

Waiting is the other half. spinWait counts ten empty ticks and returns, which ties it to no duration at all. I leave that method alone, since callers may count on it returning at once, and add a form that takes a mark and a limit. It loops while the clock is below the mark and returns true once the mark is reached. A mark that already lies in the past makes the loop condition false on the first test, so the call returns true immediately.

The limit is required, not a convenience. The mark is wall time, so if the clock is set back an hour during the wait, a loop on currentTimeMillis alone would go on for roughly an extra hour. I measure the limit with System.nanoTime(), which does not follow wall-clock adjustments, and compare the difference between two readings, which is the safe way to use that counter. With a limit of 2000 the call returns after about two seconds at most, whatever happens to the wall clock.

The order of the checks gives sensible edges. The clock is tested before the limit, so a limit of zero amounts to a single question: true if the mark is reached, false otherwise. A negative limit behaves the same way. For large limits I convert through TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE, whereas multiplying by a million by hand could overflow into a negative number and end the wait early. That needs one more import.

I call Thread.yield() in the loop so other threads get a chance to run, but this remains a busy wait. Thread.sleep would be gentler on the processor, yet it brings in InterruptedException and coarser wake-up times, and it no longer matches what the method name promises. The comment tells callers to keep limits short and to stay off a thread that has to remain responsive.

To wait for something, a caller needs a moment ahead of now, so dateAfter builds one from an offset in milliseconds; a negative offset gives a moment in the past. An absurdly large offset would wrap around in the addition. I accept that, because offsets here are meant to be short and the alternative is an exception for a case nobody has reason to reach. A null mark fails with the usual NullPointerException from getTime().

The class still needs no fields, because the caller carries the mark, so the header's remark about calls standing alone holds; only its summary needs to mention marks. A test should pin down that millisSince is negative for a Date well ahead and at least 1000 for one built with an offset of -1000, that the wait returns true for a past mark with limit zero and false for a distant mark with a small limit, and that the report on a past mark and on a future mark prints two different texts.

@@ -1,6 +1,8 @@
 /*
  * Collects stateless helpers that print text, return Dates, spin briefly, throw, or compare clock
- * readings. Some of them first run a guard that calls junkMethod only when PluginHelper.fileExists
+ * readings. A Date held by the caller can serve as a mark: the clock can be compared with it, the
+ * distance to it can be measured, and a bounded spin can wait for it.
+ * Some of the helpers first run a guard that calls junkMethod only when PluginHelper.fileExists
  * reports a fixed path as present, when nanoTime reads zero, or on a Math.random test that cannot
  * pass. No fields are declared, so each call stands alone and calls can come in any order. Every
  * throw method ends the same way: a checked Exception is created, caught and rethrown as the cause
@@ -13,9 +15,13 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间探针
+ *
+ * <p>A mark is any Date the caller keeps, usually one returned by this class. Marks are wall time,
+ * so setting the system clock moves the present relative to them.
  */
 public class TimeProbe3 {
     /**
@@ -30,6 +36,15 @@
         // Each call returns a new mutable Date for the current millisecond, so instances returned
         // by separate calls never alias each other.
         return new Date();
+    }
+
+    /**
+     * Returns a mark that lies the given number of milliseconds from now. A negative offset gives
+     * a moment in the past.
+     */
+    public Date dateAfter(long offsetMillis) {
+        // Offsets are meant to be short. The sum is not checked for overflow.
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
 
     public void spinLoop() {
@@ -113,6 +128,30 @@
         }
     }
 
+    /**
+     * Spins until the system clock reaches the mark or the limit runs out. This is a busy wait, so
+     * limits should be short and the calling thread should not be one that must stay responsive.
+     *
+     * @param mark the moment to wait for
+     * @param limitMillis the longest time to spin. Zero or less checks the clock once.
+     * @return true if the clock reached the mark, false if the limit ran out first
+     */
+    public boolean spinWait(Date mark, long limitMillis) {
+        // Date is mutable, so its time is read once and the target stays fixed during the wait.
+        long target = mark.getTime();
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        // The limit is measured with nanoTime because a wall clock that is set back during the
+        // wait would otherwise prolong it by the same amount.
+        long begin = System.nanoTime();
+        while (System.currentTimeMillis() < target) {
+            if (System.nanoTime() - begin >= limitNanos) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return true;
+    }
+
     public Date snapshotDate() {
         return new Date();
     }
@@ -148,9 +187,21 @@
     }
 
     public void reportClockSkew() {
+        // The mark is taken here, so this form covers only the short span of the call itself.
+        reportClockSkew(new Date());
+    }
+
+    /**
+     * Reports how the system clock stands relative to a mark the caller holds. With a mark taken
+     * earlier, the first text means that the clock was set back since then. A mark that lies in
+     * the future leads to the same text.
+     *
+     * @param mark the moment to compare the clock with
+     */
+    public void reportClockSkew(Date mark) {
         // Same three-way comparison as reportClockTagged without the file check. Exactly one text
-        // is printed per call.
-        long start = System.currentTimeMillis();
+        // is printed per call. The mark is read once, so every test uses the same start.
+        long start = mark.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == start) {
@@ -203,6 +254,17 @@
 
     public Date freshDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from the mark to the current system clock. The result is negative
+     * when the clock is behind the mark, either because it was set back or because the mark lies
+     * in the future.
+     *
+     * @param mark the moment to measure from
+     */
+    public long millisSince(Date mark) {
+        return System.currentTimeMillis() - mark.getTime();
     }
 
     public Date currentDate() {
